The click payload is built in one long flat method that mixes the two fields specific to a click (publisher key and ad id) with a dozen lines describing the device, network, screen, hardware and SDK version. The same device description is probably written out again for other tracking requests. In send, building the payload is tangled into opening the connection, and a comment is needed to explain why the finally block is safe. Separate what a click adds from the shared device description, and keep connection cleanup apart from payload building. Keys, order, output and errors must not change.

Today buildPayload fetches the context from AdManager, creates a JSONObject and puts twelve fields in a fixed order. Only two of them concern the click itself: p holds the publisher key and i holds this.ad.adId. The rest (a, w, im, c, v, s, ma, mo, cp and sv) describe the device and the SDK, and have nothing to do with which ad was clicked. The method's own Javadoc says ImpressionRequest uses the same keys, so that block is very likely repeated there. Reading the click method, the one line that matters is buried among twelve that do not.

I want buildPayload to say only what a click adds, and to hand the rest to a helper. That helper, putDeviceInfo, takes the JSONObject and the Context and writes the device fields in their current order. It calls a smaller putHardwareInfo for the three manufacturer keys and then writes sv. I make putDeviceInfo static and package-private so another request in the same package can call it later. It does not need the ad or the publisher key, so it needs no instance. Pointing ImpressionRequest at it is a separate step and still has to be checked against that class. putHardwareInfo stays private because only the device helper uses it.

The literal "1.4.0" moves into a SDK_VERSION constant beside the fields. The helper is static and writes the version, and a named constant makes that value easy to find rather than leaving it as a bare string in the middle of a put call.

Order matters in two ways. First, org.json's JSONObject on Android keeps insertion order, so the serialized string follows the order of the put calls. I keep p and i first, then a, w, im, c, v, s, then ma, mo, cp, then sv, which is the sequence the flat method uses now. Second, the current method reads the context before it touches this.ad.adId, so I keep the Context c assignment as the first statement of buildPayload and pass c into the helper. If setAd was never called, the NullPointerException still comes from the same place, after AdManager.getInstance().getContext() has already run. The Javadoc keeps its note about keys and the NullPointerException, and adds that the remaining fields come from putDeviceInfo.

The second awkward spot is send. Connection starts as null, and the call openTrackingConnection(Urls.getClickUrl(), buildPayload()) sits inside the try. A comment is needed to explain that a JSONException from buildPayload leaves connection null, so the guarded disconnect in finally does nothing. That null check and comment exist only because payload building sits in the same expression as opening the connection. I resolve the URL into a local first, then build the payload, then open the connection, and only then enter the try. That keeps the order Java uses now for the arguments: getClickUrl, then buildPayload, then openTrackingConnection. A failure in either of the first two happens before any connection exists. Connection can then be assigned once, with no null start, and finally disconnects it without a check.

I considered keeping the null guard in finally as a precaution in case openTrackingConnection ever returns null. In that case the current code fails with a NullPointerException at getResponseCode and skips the disconnect. The new code also fails there, and then the unguarded disconnect throws another NullPointerException, which replaces the first. The caller sees the same exception type either way, so the guard protects nothing, and I drop it. The status handling stays as it is: the int status local, the comparison status >= 500, the "Server Error : " message and the comment that any status below 500, including 4xx, counts as success.

Two examples. With publisher key "k1", an ad whose adId is 42, and a response status of 503, the current code sends a body that starts with p then i and then the device fields in order, and throws RequestException "Server Error : 503" after disconnecting. The new code builds the same string in the same order, because putDeviceInfo writes the same keys with the same values and sv is still "1.4.0". It throws the same exception and still disconnects in finally. With status 404, both versions return normally after disconnecting.

Now take a request where setAd was never called. Today getClickUrl runs, then buildPayload reads the context and throws a NullPointerException at this.ad.adId. connection is still null, so finally does nothing. In the new version getClickUrl runs as the first statement of send, buildPayload throws at the same spot, and the try has not started yet, so there is nothing to clean up. The exception and the calls that ran before it are the same.

Nothing public changes. setAd, setPublisherKey, send and isBlocking keep their signatures, so constructing a ClickRequest and calling setAd and setPublisherKey works as before. isBlocking still returns false. No import is needed, since JSONObject, JSONException, Context and all the info classes are already imported, and each remains in use, now from the helper methods.

A test should pin down the exact payload string for fixed device values: every key present, the same values, the same order as the flat method produced, and sv equal to "1.4.0". It should also check that a request without an ad fails with a NullPointerException and never opens a connection. The status cases 499, 500 and 503 should produce success, failure and failure, each with exactly one disconnect.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ClickRequest extends BaseRequest {
+	private static final String SDK_VERSION = "1.4.0";
+
 	private Ad     ad;
 	private String publisherKey;
 
@@ -38,8 +40,9 @@
 
 	/**
 	 * Uses the same keys as ImpressionRequest's payload: the ad id goes under i and the IMEI under
-	 * im, whereas ConfigRequest puts the IMEI under i. Reading this.ad.adId throws
-	 * NullPointerException if setAd was never called.
+	 * im, whereas ConfigRequest puts the IMEI under i. Only p and i are specific to a click; the
+	 * remaining fields describe the device and are written by putDeviceInfo. Reading this.ad.adId
+	 * throws NullPointerException if setAd was never called.
 	 */
 	private String buildPayload() throws JSONException {
 		Context c = AdManager.getInstance().getContext();
@@ -48,30 +51,20 @@
 
 		json.put("p",  this.publisherKey);
 		json.put("i",  this.ad.adId);
-		json.put("a",  DeviceIds.getAndroidId(c));
-		json.put("w",  DeviceIds.getWifiMac(c));
-		json.put("im", DeviceIds.getImei(c));
-		json.put("c",  ConnectionInfo.getConnectionType(c));
-		json.put("v",  SystemInfo.getOsVersion());
-		json.put("s",  ScreenInfo.getScreenSize(c));
-		// add manufacturer info
-		json.put("ma", HardwareInfo.getManufacturer());
-		json.put("mo", HardwareInfo.getModel());
-		json.put("cp", HardwareInfo.getCpu());
-		// add SDK version info
-		json.put("sv", "1.4.0");
+		putDeviceInfo(json, c);
 
 		return json.toString();
 	}
 
 	@Override
 	protected void send() throws RequestException, IOException, JSONException {
-	    HttpURLConnection connection = null;
+	    // The URL and the payload are resolved before any connection exists, so a failure while
+	    // building the payload leaves nothing to disconnect.
+	    String url = Urls.getClickUrl();
+	    String payload = buildPayload();
+
+	    HttpURLConnection connection = this.openTrackingConnection(url, payload);
 	    try {
-	        // buildPayload is evaluated as an argument before openTrackingConnection runs. A
-	        // JSONException therefore leaves connection null, and the finally block does nothing.
-	        connection = this.openTrackingConnection(Urls.getClickUrl(), buildPayload());
-
 	        int status = connection.getResponseCode();
 
 	        // Any status below 500, including 4xx, counts as success for a click report.
@@ -79,9 +72,7 @@
 	            throw new RequestException("Server Error : " + status);
 	        }
 	    } finally {
-	        if (connection != null) {
-	            connection.disconnect();
-	        }
+	        connection.disconnect();
 	    }
 	}
 
@@ -89,4 +80,27 @@
 	protected boolean isBlocking() {
 		return false;
 	}
+
+	/**
+	 * Writes the device description shared by the tracking payloads: identifiers, network, OS
+	 * version, screen, hardware and the SDK version, in that order.
+	 */
+	static void putDeviceInfo(JSONObject json, Context c) throws JSONException {
+		json.put("a",  DeviceIds.getAndroidId(c));
+		json.put("w",  DeviceIds.getWifiMac(c));
+		json.put("im", DeviceIds.getImei(c));
+		json.put("c",  ConnectionInfo.getConnectionType(c));
+		json.put("v",  SystemInfo.getOsVersion());
+		json.put("s",  ScreenInfo.getScreenSize(c));
+		putHardwareInfo(json);
+		// add SDK version info
+		json.put("sv", SDK_VERSION);
+	}
+
+	// add manufacturer info
+	private static void putHardwareInfo(JSONObject json) throws JSONException {
+		json.put("ma", HardwareInfo.getManufacturer());
+		json.put("mo", HardwareInfo.getModel());
+		json.put("cp", HardwareInfo.getCpu());
+	}
 }
